The My Page event handler always puts ad data into the events of the recently viewed ad section. It counts ad impressions, and it sends the ad type and product log detail with product and favorite clicks. A host screen whose user has turned ad tracking off cannot prevent this without giving up click analytics altogether. Let the host switch ad tracking off and on per handler, at any time. While it is off, ad impressions are not counted, and these clicks are still logged, but without ad type, log detail or ad items. By default everything is logged as today.

The handler currently treats ad data as an unconditional part of its events. In onBaseEvent, every ProductCountAction goes straight to cartHandler.value.cacheAt(event.count). A product click always adds ad_type and product_log_detail to its properties, and it builds an items array whenever adType is not null. A favorite click always writes the same two keys into its map. None of these places checks a condition that the host controls, so a screen that must respect a user's ad preference has nothing to set.

The only way out today is for the host to withhold the actions from the handler. That loses too much, because a product click or a favorite toggle is useful to product analytics even when its ad details must stay out. The feature therefore has to separate the ad part of an event from the rest of it. Impressions in the ad section are different, since their only purpose is to count ads being shown, so dropping those entirely is the right reading of "off".

I make the switch a public mutable property on the handler, adTrackingEnabled, with true as its default. A constructor parameter is the obvious alternative, but handlers are created through a Factory that takes only the owner, and a preference can also change while the screen is alive. Widening the Factory would affect whoever implements it, whereas a property leaves creation alone. MyInfoMenuViewModel already receives a MyPageEventHandler as its logService, so it is probably the natural place to set the value.

Both click branches need the same decision about the same two keys, so I put it in one private function, adProps, which returns a list of pairs. With the switch on, it returns ad_type followed by product_log_detail; with the switch off, it returns an empty list. A list suits both callers: the product branch collects pairs in a mutable list and can use addAll, and the favorite branch fills a mutable map and can use the standard putAll for pairs. The order of the keys stays as it is now in both branches.

The items array gets a similar function, adItems. It returns null when tracking is off or when the ad type is null, and otherwise it returns the one-element array that the product branch builds inline today. I could leave the array where it is and extend its condition, but then the switch would be checked in the middle of a long when as well as in the helper. Keeping the two functions next to each other means that someone who later adds an ad field has one place to look. The favorite click sends no items today, and I leave it that way.

Take a product click with productId 42, adType "cpc" and productLogDetail "d1". Under the present lines, the mapping holds artist_id 42, ad_type "cpc" and product_log_detail "d1", and eventLabels is [{"ad_type":"cpc"}]. Under the new lines with the default setting, all of those values are the same. With adTrackingEnabled set to false, the mapping holds only artist_id 42 and eventLabels is null, which is already the value that a non-ad product produces.

A non-ad product needs some care, because adType is null there and the present code still adds the ad_type key with a null value. If I also used null to mean "withheld", the two situations would look identical in the mapping. I therefore leave the keys out completely when the switch is off. For a null adType with the switch on, adProps still returns the ad_type pair with null, so the default case does not shift by even one key.

The favorite click works the same way. With the state on, a product UUID of "p-7", adType "cpc" and label "d1", the map today holds action "on", product_uuid "p-7", ad_type "cpc" and product_log_detail "d1". With the switch off, it holds only action "on" and product_uuid "p-7". The label is ordinary data on the item, but this branch sends it as product_log_detail, so it has to go together with the ad type.

For impressions, I put the condition around the whole statement rather than only around the cacheAt call. cartHandler is a Lazy, and reading value is what builds the holder, so a screen that has tracking off from the start never creates the ad holder at all. The ProductAddAction branch feeds dialogHandler, which serves the plain recent_viewed section, and it must keep counting regardless of the switch.

Switching in the middle of a visit is the least tidy case. The property is read each time an event is handled, so a new value applies from the next event. Counts that were passed to cacheAt before the switch went off stay with the holder, and it probably still reports them later. I do not try to recall them, because they were recorded while tracking was allowed, and I would first have to check whether JsonListHolder offers any way to clear itself. The property's comment says this plainly, so that a host does not expect a retroactive effect.

Apart from the code, the comments have to keep up. The header summarises how counts and clicks are handled, so it needs a sentence on what the switch changes. The explanation of when the items array is null moves with the array into adItems, and it has to mention the switch as a second reason for null.

A test should first pin the default: with nothing set, a product click with an ad type, a product click with a null ad type and a favorite click must carry exactly today's properties and items. Next, with the switch off, the same clicks must still be logged, with ad_type and product_log_detail absent rather than null and with no items. For impressions, a ProductCountAction must be ignored while the switch is off, and a ProductAddAction must still be counted. A last case should turn the switch off and on again on one handler and check that the next click carries its ad data once more.

@@ -5,7 +5,9 @@
  * each UI action type to a CLICK event with its own object name, section and properties. Both
  * holders take the owner's lifecycle and are built on the first count that needs them, so a screen
  * that never reports counts never builds them. Event types that neither when block matches are
- * dropped without logging.
+ * dropped without logging. While adTrackingEnabled is false, ad_recent_viewed impressions are not
+ * counted, and clicks in that section are logged without the ad type, the product log detail and
+ * the items array.
  */
 package mypage.tracking
 
@@ -39,6 +41,14 @@
     val hasBottomBar: Boolean = true
 
     /**
+     * Whether ad data may go into the events of the ad_recent_viewed section. While it is false,
+     * ProductCountAction counts are skipped, and product and favorite clicks are logged without
+     * ad_type, product_log_detail and items. It is read as each event is handled, so a change
+     * applies from the next event on. Counts already passed to the impression holder stay there.
+     */
+    var adTrackingEnabled: Boolean = true
+
+    /**
      * Impression holder for the recent_viewed section, fed by ProductAddAction counts. The
      * IMPRESSION event built here is handed to it together with the owner's lifecycle, and lazy
      * delays reading owner.lifecycle until the first such count arrives.
@@ -88,7 +98,10 @@
             is ProductAction.ProductCountAction -> {
                 // The ad section holder takes ProductCountAction counts, while the plain
                 // recent_viewed holder below takes ProductAddAction counts.
-                cartHandler.value.cacheAt(event.count)
+                // A skipped count does not read the Lazy either, so it never builds the ad holder.
+                if (adTrackingEnabled) {
+                    cartHandler.value.cacheAt(event.count)
+                }
             }
             is ProductAction.ProductAddAction -> {
                 dialogHandler.value.cacheAt(event.count)
@@ -110,24 +123,10 @@
                     // The product UUID is the clicked object, while productId is stored under the
                     // artist_id key.
                     val productArtistUuid = productUuid
-                    var eventLabels: JSONArray? = null
+                    val eventLabels = adItems(adType)
                     val mapping = mutableListOf<Pair<PropertyKey, Any?>>()
                     mapping.add(PropertyKey.artist_id to productId)
-                    mapping.add(PropertyKey.ad_type to adType)
-                    mapping.add(PropertyKey.product_log_detail to productLogDetail)
-
-                    // items carries a one-element array such as [{ad_type: value}] only for ads.
-                    // For non-ad products it stays null, and ad_type is still sent as a null
-                    // string property.
-                    if (adType != null) {
-                        eventLabels = JSONArray().apply {
-                            put(
-                                JSONObject().apply {
-                                    put("ad_type", adType)
-                                }
-                            )
-                        }
-                    }
+                    mapping.addAll(adProps(adType, productLogDetail))
 
                     // Positions arrive zero-based, so the first item (position 0) is logged as
                     // position 1.
@@ -158,10 +157,9 @@
                     val mapping = mutableMapOf<PropertyKey, Any?>()
                     mapping[PropertyKey.action] = selectedText
                     mapping[PropertyKey.product_uuid] = productArtistUuid
-                    mapping[PropertyKey.ad_type] = adType
                     // The item's label fills product_log_detail, and the product UUID travels in
                     // the properties because the object name is the fixed add_to_favorite.
-                    mapping[PropertyKey.product_log_detail] = label
+                    mapping.putAll(adProps(adType, label))
 
                     logEvent(
                         eventName = EventName.CLICK,
@@ -357,6 +355,34 @@
     }
 
     /**
+     * The ad properties shared by product and favorite clicks in the ad_recent_viewed section.
+     * The list is empty while adTrackingEnabled is false, so both keys are absent from the event.
+     * With tracking on, a non-ad product still sends ad_type as a null string property.
+     */
+    private fun adProps(adType: Any?, logDetail: Any?): List<Pair<PropertyKey, Any?>> {
+        if (!adTrackingEnabled) return emptyList()
+        return listOf(
+            PropertyKey.ad_type to adType,
+            PropertyKey.product_log_detail to logDetail
+        )
+    }
+
+    /**
+     * The items value of a product click: a one-element array such as [{ad_type: value}] for ads,
+     * and null for non-ad products or while adTrackingEnabled is false.
+     */
+    private fun adItems(adType: Any?): JSONArray? {
+        if (!adTrackingEnabled || adType == null) return null
+        return JSONArray().apply {
+            put(
+                JSONObject().apply {
+                    put("ad_type", adType)
+                }
+            )
+        }
+    }
+
+    /**
      * Creates a handler for a given owner. Each instance keeps its own impression holders, built
      * from that owner's lifecycle.
      */
